The QR code on the store sheet can only be scanned at the size the sheet gives its image and at whatever brightness the screen has. On a dim screen, or from a little distance, that makes it harder for another device to read, although scanning is the only reason the code is there. Tapping the code should show it alone, sharp and as large as the screen allows, on a white background at full brightness. A tap or the back button should return to the sheet, and the screen should stay awake meanwhile. A missing code should not react to taps.

The sheet draws the QR code once, in onCreateView, and loads it into the image b.d. After that the image is passive: nothing in the block that loads it gives it a click listener. The user therefore has one presentation of the code, at the size of b.d and at the current screen brightness. For a picture that exists to be read by another device's camera, those are the two properties that matter most, and the user can influence neither of them from the sheet.

The generator is tied to that single use as well. getQRcodeBitmap takes no argument, sets w to 500 and passes it to the encoder as both width and height. Showing the same bitmap on a larger surface means stretching it. On a screen 1080 pixels wide, 500 pixels would be scaled by a factor of 2.16, which does not map modules to whole pixels and softens their edges. An enlarged code should be encoded for the size at which it is shown.

So the first step is to make the size a parameter. The sheet keeps asking for 500, now through SHEET_CODE_SIZE, so its own picture is requested with the same dimensions as today. The enlarged view asks for the shorter side of the display, read from resources.displayMetrics. With widthPixels 1080 and heightPixels 2200 the request is 1080, and in landscape, where the two values swap, it is 1080 again. The square fits in both orientations.

The size parameter exposes an assumption in the setPixels call. Its stride argument is the literal 500, while the width argument next to it is the variable width. For the present request the two agree, so the picture is right. With a bitmap 1080 pixels wide, a stride of 500 is smaller than the row being copied, and Bitmap rejects that with an IllegalArgumentException. The stride has to be width, which gives 500 for the sheet and 1080 for the enlarged code.

Using width rather than the new size parameter is deliberate. The encoder treats the requested size as a minimum, because a code that needs more pixels than were asked for comes back larger. The bitmap is created from width and h, so the stride must follow the same value. With size as the stride, a very small request would fail in the same way that the literal 500 fails for a large one.

For the presentation I considered enlarging b.d inside the sheet. That would make the sheet's layout depend on a toggled state, and the code would still share its space with the other views. A plain full-screen Dialog with one ImageView is simpler: it needs no layout file and no string, and the platform already handles the back button for it. The platform theme Theme_Light_NoTitleBar_Fullscreen removes the title and status bar, and the image gets its own white background, so a dark app theme cannot reduce the contrast around the code.

A separate window also solves the brightness question neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes applies only while that window is in front, so there is no previous value to save and restore. It changes no system setting and needs no permission. FLAG_KEEP_SCREEN_ON works in the same scoped way and prevents the display from going dark while someone is still lining up a camera.

The image uses CENTER_INSIDE, which shrinks a bitmap that is too big but does not enlarge one that is smaller than the view. Since the bitmap is made for the shorter side, it is normally drawn one to one, and the rest of the screen stays white. If the dialog's area turns out somewhat smaller than the display metrics suggest, the code is scaled down and remains complete instead of being cropped.

The listener belongs on b.d, because that is the view the code is loaded into, and it should be set only when there is a code. getQRcodeBitmap can return null for rejected encoder arguments, and it can throw WriterException. I take the bitmap into a local variable before Glide is used, load it, and attach the listener only if it is not null. When the exception occurs, control goes to the existing catch block before the listener is reached, so an empty image stays inert in both cases.

One interaction has to be checked in the layout. If b.d lies inside a view that already handles clicks, a tap on the code currently reaches that parent, and from now on b.d takes it. That is the wanted result for the code itself, but the rest of the parent should keep its behaviour. The enlarged image also copies contentDescription from b.d, so a screen reader announces the same text for both, if the layout sets one.

The second encoding can in principle fail too, although the same content has just been encoded at 500 when the listener exists. showEnlargedCode catches WriterException, logs it under the tag the sheet already uses, and returns without opening anything. A null bitmap leads to the same return. An empty white screen at full brightness would be worse than a tap that does nothing.

The dialog is a window of its own, so its lifetime needs care. If the activity is recreated, for example on rotation, while the code is enlarged, an undismissed dialog would leak its window. I keep a reference in enlargedCode and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless. The same reference lets a second quick tap return early while the dialog is showing, so two dialogs cannot stack.

The cost is modest. An ARGB_8888 bitmap of 1080 by 1080 takes 4,665,600 bytes, compared with 1,000,000 for the sheet's 500 by 500. It is created only on a tap, and the reference is dropped at the latest when the sheet's view is destroyed. Encoding runs on the main thread, as it does for the sheet's own code. For a single short address that should be acceptable, and moving it elsewhere would add a loading state to a view that should simply appear.

A test should check that a tap on b.d opens a dialog whose bitmap is as wide as the shorter display side, and that decoding this bitmap gives the same text as decoding the one in the sheet. Decoding catches a wrong stride, which a check of the dimensions alone might miss. It should also check that the dialog's window requests full brightness, that tapping the image closes it, that two taps in a row leave one dialog, and that destroying the sheet's view while the code is enlarged leaves none showing.

@@ -3,10 +3,12 @@
  * through an ACTION_VIEW intent, and a QR code of the same address is drawn into a Bitmap and
  * handed to Glide. onCreateView inflates the binding, styles the views from theme colours and the
  * BaseBottomSheet outline colour, and builds the QR code. An encoding failure is logged, and the
- * sheet still opens without a code.
+ * sheet still opens without a code. Tapping the code shows it alone in a full-screen dialog at full
+ * brightness, drawn again for the size of the display, so that another device can scan it easily.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import app.livedata.ThemeAttributes
 import com.bumptech.glide.Glide
@@ -36,21 +40,28 @@
     private val b: AppStoreBinding
         get() = binding!!
 
+    // The full-screen dialog with the enlarged code, kept so that it can be closed with the sheet.
+    private var enlargedCode: Dialog? = null
+
     companion object {
         const val DEFAULT_SPAN2 = 8
+
+        // Side length in pixels of the code that is shown inside the sheet.
+        private const val SHEET_CODE_SIZE = 500
     }
 
+    // Draws the code into a square bitmap with sides of size pixels, or larger if the code needs
+    // more pixels than that.
     // Encoding failures other than invalid arguments are left to the caller
     @Throws(WriterException::class)
-    private fun getQRcodeBitmap(): Bitmap? {
-        val w = 500
+    private fun getQRcodeBitmap(size: Int): Bitmap? {
         val bitMatrix: BitMatrix
         try {
             val writer = QRCodeWriter()
             bitMatrix = writer.encode(
                 "https://apps.apple.com/app/school-planner-timetable/id6474174333",
                 BarcodeFormat.QR_CODE,
-                w, w, null
+                size, size, null
             )
         } catch (e: IllegalArgumentException) {
             // Rejected encoder arguments give no bitmap rather than an exception.
@@ -68,7 +79,7 @@
             }
         }
         val bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, 500, 0, 0, width, h)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, h)
         return bitmap;
     }
 
@@ -97,10 +108,15 @@
         try {
             // getQRcodeBitmap runs before Glide is called, so a WriterException from it skips
             // loading entirely and lands in the catch below.
+            val code = getQRcodeBitmap(SHEET_CODE_SIZE)
             Glide.with(b.d)
-                .load(getQRcodeBitmap())
+                .load(code)
                 .apply(ImageOptions.defaults())
                 .into(b.d)
+            // Without a code there is nothing to enlarge, so the empty image ignores taps.
+            if (code != null) {
+                b.d.setOnClickListener { showEnlargedCode() }
+            }
         } catch (e: WriterException) {
             Log.e("AppleBottomSheetFrag", "Failed to generate QR code.", e);
         }
@@ -113,6 +129,51 @@
         )
 
         return b.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        enlargedCode?.dismiss()
+        enlargedCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the code alone on a white full-screen dialog until it is tapped or back is pressed.
+     */
+    private fun showEnlargedCode() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedCode?.isShowing == true) return
+
+        // The shorter side of the display fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val code = try {
+            getQRcodeBitmap(size)
+        } catch (e: WriterException) {
+            Log.e("AppleBottomSheetFrag", "Failed to generate enlarged QR code.", e)
+            null
+        }
+        if (code == null) return
+
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.contentDescription = b.d.contentDescription
+        image.setImageBitmap(code)
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(image)
+        preview.window?.let {
+            // Both settings belong to this window only and end when the dialog closes.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        preview.show()
+        enlargedCode = preview
     }
 
     private fun openAppStore() {
